Each row in the personal center menus is described in two unrelated spots: the place that gives it a title and icon, and a long branch that decides from the title's string id what a tap opens. A row missing from that branch still shows up but does nothing when tapped, and two rows can never share a title. Settings also needs its own exception to the login check. A row should be defined in one place, including where it leads and whether it needs a login. Every existing row must keep opening what it opens today, under the same login rule.

The menu rows on this page are plain ListItem objects built from a title id, an icon id and a boolean for isvisible. Nothing in that construction says what the row is for. The meaning lives in open, which receives the tapped item and works backwards from item.titleId through a switch with one case per destination. So the title id does two jobs: it picks the text the user reads, and it is the key that decides which page appears.

That double role causes the weakness. Adding a row takes two separate steps, and nothing ties them together. If I add a row and forget its case, the compiler is content, the row is drawn with its icon and text, and a tap from a logged-in user passes checkLogin, matches nothing in the switch and ends silently. There is no default branch to catch it, and the comment above open even states that an id with no case does nothing.

The same coupling forbids something harmless. Two rows with the same wording cannot lead to different pages, because both would arrive at the same case. It also means that swapping a row's string resource, which looks like a pure text change, disconnects the row from its page unless the case label is changed as well. Case labels also have to be compile-time constants, and resource ids are not guaranteed to be constants under newer Android build settings, so a switch over them is not a form I want to keep growing.

The login rule has the same shape. Settings is the one menu open to everyone, and open expresses that by comparing titleId with R.string.setting_title before it reaches checkLogin. That is a property of the row, yet it is written as an exception in the dispatcher. A second public row would need a second exception there.

My approach is to let each row carry its own behaviour. ListItem gets an action, a Runnable, and a needLogin boolean, both final and set in the constructor. Then open has only two things left to do: if the row needs a login and checkLogin returns false, it returns; otherwise it runs the action. The switch goes away completely, and a row without a destination cannot be written by accident because the constructor asks for one.

I consider giving the row a Class to start instead of a Runnable, since most cases are just start with an activity class. It does not cover everything, though. The member row calls BusinessUtils.startMemberCenter, the resume row calls BusinessUtils.startPchRecruitResumeJob, and the phone and email rows build an intent with extras and go through changeLauncher. With a Class I would still need a special path for those four, which is a smaller version of the switch I am trying to remove. Adding a default branch that complains about unknown ids is another option, but it only reports the mismatch at tap time and leaves the definition split.

For the login flag I prefer two constructors to one with a mandatory pair of booleans. The shorter one means a login is required, which is the case for every row except settings, and the longer one is used only where that differs. The safe behaviour is then what a new row gets if its author does not think about it, and the settings row is the only one that reads false, false. I keep a short comment beside it so that the second false is not a puzzle.

The phone and email branches are too long to sit inside a lambda in the constructor, so they become two private methods, openChangePhone and openChangeEmail, referenced from their rows. Their bodies stay as they are: the phone page gets phone and areaCode when userInfoBean is loaded, the email page gets email under the same condition, and both are launched through changeLauncher so that a result can come back. The condition that changeLauncher must be set before such a row is tapped still holds. The fragment that owns this view model constructs it first and assigns changeLauncher afterwards, so the order of those two steps matters to me.

That order is safe here because a lambda or a this method reference written in the constructor or a field initialiser does not read mContext, changeLauncher or userInfoBean at that moment. It captures the view model, and the fields are read when the row is tapped. A row built while userInfoBean is still null therefore picks up the bean that is loaded later, as the switch does today. The three rows kept as fields, recruitItem, receiveItem and resumeItem, are initialised before the constructor body runs, and the same reasoning applies to them.

Take the settings row tapped while logged out. Under the present lines item.titleId equals R.string.setting_title, so PchSettingActivity starts and open returns before checkLogin is called. Under the new lines needLogin is false, the && stops there, checkLogin is again not called, and the action starts PchSettingActivity. The distinction is worth keeping exactly, because checkLogin probably does more than answer a question, such as sending the user to a login page.

Now take the phone row. Logged out, checkLogin returns false both before and after, and nothing further runs. Logged in with no bean loaded, the intent for ChangePhoneActivity goes to changeLauncher without extras in both versions. Logged in with a bean whose areaCode is 86, the intent carries that value under areaCode in both. By contrast, a row with a fresh title id and no case gives nothing at all today, while under the new constructor the equivalent omission does not compile.

On compatibility, titleId stays public and final, and the title, icon and visibility fields are filled as before, so the item layout's bindings have what they need. OnItemClickListener is not touched either, and the generated item binding keeps accepting it. The three-argument constructor disappears, but it is package-private. Nothing else in the package probably builds these rows, though a quick search should confirm that before this goes in.

Some comments become false and have to move with the code. The one on titleId says open switches on it, and the one above open demands unique title ids; both describe the old scheme. The overview at the top names open as the place menu taps pass through, which remains right, but it should also say that the row's own action is what runs.

A test should go through all the rows and pin the destination of each, since the risk in this kind of rewrite is a transposed line rather than a logic error. It should check that with checkLogin false only settings starts anything, and that settings never calls checkLogin. For phone and email it should cover both a null userInfoBean and a loaded one, with the bean assigned after the view model is constructed, and confirm that the intent goes to changeLauncher. A last case could build two items with the same title id and different actions and show that each tap runs its own.

@@ -4,7 +4,8 @@
  * refresh() is the entry point; when logged out it clears the user and both role flags, and when
  * logged in it requests the user info and the recruiter auth state independently. The auth answer
  * picks the recruiter or job-seeker menu and then asks for either the unread resume count or the
- * resume completeness. Header taps go through click(View) and menu taps through open(ListItem).
+ * resume completeness. Header taps go through click(View) and menu taps through open(ListItem),
+ * which runs the action the tapped row was built with.
  * Phone and email rows return through changeLauncher into onChangeResult, which posts the new
  * value to the server.
  */
@@ -144,28 +145,33 @@
      * These rows are kept as fields because later callbacks change their marks: the certified
      * label, the unread count, and resume completeness.
      */
-    private final ListItem recruitItem = new ListItem(R.string.person_center_index_recruitment, R.mipmap.pci_recruit, true);
-    private final ListItem receiveItem = new ListItem(R.string.person_center_receive_resume, R.mipmap.pci_receive_resume, false);
-    private final ListItem resumeItem = new ListItem(R.string.person_center_mine_resume, R.mipmap.pci_resume, true);
+    private final ListItem recruitItem = new ListItem(R.string.person_center_index_recruitment, R.mipmap.pci_recruit, true,
+            () -> start(PchRecruitmentActivity.class));
+    private final ListItem receiveItem = new ListItem(R.string.person_center_receive_resume, R.mipmap.pci_receive_resume, false,
+            () -> start(RecruitReceiveResumeActivity.class));
+    private final ListItem resumeItem = new ListItem(R.string.person_center_mine_resume, R.mipmap.pci_resume, true,
+            () -> BusinessUtils.startPchRecruitResumeJob(mContext));
 
     /**
      * Fills the menus once. In each list only the last row gets false for isvisible.
      */
     public PciViewModel(Application application) {
         super(application);
-        list.add(new ListItem(R.string.myworks_title, R.mipmap.pci_works, true));
-        list.add(new ListItem(R.string.person_center_index_title4, R.mipmap.pci_article, true));
-        list.add(new ListItem(R.string.mycollect_title, R.mipmap.pci_collect, true));
-        list.add(new ListItem(R.string.mytopic_title, R.mipmap.pci_topic, false));
-        list2.add(new ListItem(R.string.member_subtitle, R.mipmap.pci_member, true));
-        list2.add(new ListItem(R.string.pci_change_phone, R.mipmap.pci_phone, true));
-        list2.add(new ListItem(R.string.pci_change_email, R.mipmap.pci_email, true));
-        list2.add(new ListItem(R.string.pci_change_pwd, R.mipmap.pci_pwd, true));
-        list2.add(new ListItem(R.string.setting_title, R.mipmap.pci_setting, false));
+        list.add(new ListItem(R.string.myworks_title, R.mipmap.pci_works, true, () -> start(PchMyWorksActivity.class)));
+        list.add(new ListItem(R.string.person_center_index_title4, R.mipmap.pci_article, true, () -> start(PchMyArticleActivity.class)));
+        list.add(new ListItem(R.string.mycollect_title, R.mipmap.pci_collect, true, () -> start(PchMyCollectActivity.class)));
+        list.add(new ListItem(R.string.mytopic_title, R.mipmap.pci_topic, false, () -> start(PchMyTopicActivity.class)));
+        list2.add(new ListItem(R.string.member_subtitle, R.mipmap.pci_member, true, () -> BusinessUtils.startMemberCenter(mContext)));
+        list2.add(new ListItem(R.string.pci_change_phone, R.mipmap.pci_phone, true, this::openChangePhone));
+        list2.add(new ListItem(R.string.pci_change_email, R.mipmap.pci_email, true, this::openChangeEmail));
+        // The password page is started without a launcher, so no result comes back here.
+        list2.add(new ListItem(R.string.pci_change_pwd, R.mipmap.pci_pwd, true, () -> start(ChangeUserPwdActivity.class)));
+        // Settings is open to everyone; every other menu needs a login.
+        list2.add(new ListItem(R.string.setting_title, R.mipmap.pci_setting, false, false, () -> start(PchSettingActivity.class)));
         list3.add(recruitItem);
         list3.add(receiveItem);
         list4.add(resumeItem);
-        list4.add(new ListItem(R.string.person_center_apply_job, R.mipmap.pci_apply_job, false));
+        list4.add(new ListItem(R.string.person_center_apply_job, R.mipmap.pci_apply_job, false, () -> start(RecruitApplyJobAManagerActivity.class)));
     }
 
     @Override
@@ -213,70 +219,38 @@
     }
 
     /**
-     * Rows are told apart by titleId, the string resource id, so every row's title id must be
-     * unique. An id with no case does nothing.
+     * Runs the tapped row's own action, after the login check when the row needs one.
      */
     private void open(ListItem item) {
-        // Settings is open to everyone; every other menu needs a login.
-        if (item.titleId == R.string.setting_title) {
-            start(PchSettingActivity.class);
+        if (item.needLogin && !BusinessUtils.checkLogin(mContext)) {
             return;
         }
-        if (!BusinessUtils.checkLogin(mContext)) {
-            return;
-        }
-        switch (item.titleId) {
-            case R.string.myworks_title:
-                start(PchMyWorksActivity.class);
-                break;
-            case R.string.person_center_index_title4:
-                start(PchMyArticleActivity.class);
-                break;
-            case R.string.mycollect_title:
-                start(PchMyCollectActivity.class);
-                break;
-            case R.string.mytopic_title:
-                start(PchMyTopicActivity.class);
-                break;
-            case R.string.member_subtitle:
-                BusinessUtils.startMemberCenter(mContext);
-                break;
-            case R.string.pci_change_phone:
-                // Prefills the current phone and area code when the user is loaded. It is launched
-                // through changeLauncher rather than start so that the result reaches
-                // onChangeResult; changeLauncher must therefore be set before this row can be
-                // tapped.
-                Intent phone = new Intent(mContext, ChangePhoneActivity.class);
-                if (userInfoBean != null) {
-                    phone.putExtra("phone", userInfoBean.phone);
-                    phone.putExtra("areaCode", userInfoBean.areaCode);
-                }
-                changeLauncher.launch(phone);
-                break;
-            case R.string.pci_change_email:
-                Intent email = new Intent(mContext, ChangeEmailActivity.class);
-                if (userInfoBean != null) {
-                    email.putExtra("email", userInfoBean.email);
-                }
-                changeLauncher.launch(email);
-                break;
-            case R.string.pci_change_pwd:
-                // The password page is started without a launcher, so no result comes back here.
-                start(ChangeUserPwdActivity.class);
-                break;
-            case R.string.person_center_index_recruitment:
-                start(PchRecruitmentActivity.class);
-                break;
-            case R.string.person_center_receive_resume:
-                start(RecruitReceiveResumeActivity.class);
-                break;
-            case R.string.person_center_mine_resume:
-                BusinessUtils.startPchRecruitResumeJob(mContext);
-                break;
-            case R.string.person_center_apply_job:
-                start(RecruitApplyJobAManagerActivity.class);
-                break;
-        }
+        item.action.run();
+    }
+
+    /**
+     * Prefills the current phone and area code when the user is loaded. It is launched through
+     * changeLauncher rather than start so that the result reaches onChangeResult; changeLauncher
+     * must therefore be set before this row can be tapped.
+     */
+    private void openChangePhone() {
+        Intent phone = new Intent(mContext, ChangePhoneActivity.class);
+        if (userInfoBean != null) {
+            phone.putExtra("phone", userInfoBean.phone);
+            phone.putExtra("areaCode", userInfoBean.areaCode);
+        }
+        changeLauncher.launch(phone);
+    }
+
+    /**
+     * Like openChangePhone, with the current email as the prefilled value.
+     */
+    private void openChangeEmail() {
+        Intent email = new Intent(mContext, ChangeEmailActivity.class);
+        if (userInfoBean != null) {
+            email.putExtra("email", userInfoBean.email);
+        }
+        changeLauncher.launch(email);
     }
 
     /**
@@ -484,10 +458,18 @@
     public static class ListItem {
 
         /**
-         * Fixed identity of the row, which open switches on. The mutable title text is separate
-         * from it.
+         * String resource id the title text comes from. It does not decide what a tap does, so two
+         * rows may share it.
          */
         public final int titleId;
+        /**
+         * When true, open runs the action only after checkLogin has returned true.
+         */
+        private final boolean needLogin;
+        /**
+         * What a tap on the row does.
+         */
+        private final Runnable action;
         public ObservableField<String> title = new ObservableField<>("");
         public ObservableField<Integer> imageId = new ObservableField<>();
         public ObservableField<Boolean> isvisible = new ObservableField<>(true);
@@ -501,10 +483,19 @@
         public ObservableField<Boolean> resumeComplete = new ObservableField<>(true);
 
         /**
+         * A row that needs a login, which is the usual case.
+         */
+        ListItem(int titleId, int imageId, boolean isvisible, Runnable action) {
+            this(titleId, imageId, isvisible, true, action);
+        }
+
+        /**
          * The title text is resolved once, here, from titleId.
          */
-        ListItem(int titleId, int imageId, boolean isvisible) {
+        ListItem(int titleId, int imageId, boolean isvisible, boolean needLogin, Runnable action) {
             this.titleId = titleId;
+            this.needLogin = needLogin;
+            this.action = action;
             this.title.set(ResourcesUtils.getString(titleId));
             this.imageId.set(imageId);
             this.isvisible.set(isvisible);
